Adding a declare discount today does not update the declaration it belongs to. Deleting one does: the declaration is reloaded and recomputed in the same transaction. As a result, a declaration's figures are stale right after a discount is added and only catch up after some later change. Adding is also accepted for a uniqueId that has no declaration at all, which leaves an orphan discount behind. Adding should reject discounts whose declaration does not exist, and should refresh the declaration in one transaction, matching deletion. Deletion's behaviour stays as it is.

The class is mostly a thin Dubbo front over ShipmentDiscountService. The one method with real logic is deleteDeclareDiscount. It loads the discount by id and refuses with a ServiceException when the status equals STATUS_NORMAL. Otherwise it deletes the discount, looks up the declaration through shipmentDeclareService.findByUniqueId using the discount's uniqueId, and passes it to shipmentDeclareService.modify. The method is annotated @Transactional(rollbackFor = Exception.class), so the deletion and the declaration update succeed or fail together. The comment above the refresh says this is the point: after deleting, update the main declaration.

addDeclareDiscount is the mirror operation, but all it does is call shipmentDiscountService.addDeclareDiscount and return. Nothing touches the declaration. If modify is what recomputes the declaration from its discounts, which is probably why deletion calls it at all, then a freshly added discount is invisible in the declaration's totals. It only shows up once something else modifies the declaration. Deletion keeps the declaration current, so the asymmetry looks unintended.

There is a second gap in the same method. Nothing checks that the uniqueId on the incoming ShipmentDeclareDiscount names an existing declaration. Take a discount with uniqueId "SD001" whose declaration exists. Today it is stored and the declaration is left as it was. Take one with a uniqueId that matches no declaration. Today it is stored as well, and it then belongs to nothing. Deleting such an orphan later would reach modify with whatever findByUniqueId returns for a missing declaration, which is probably null.

What I want after the change is this. For "SD001", the discount is stored and the declaration is then reloaded and passed to modify, all inside one transaction. For the unknown uniqueId, a ServiceException is thrown before anything is stored, so no orphan is created. If the refresh itself fails after the insert, the transaction rolls the insert back, the same guarantee deletion already has.

I could copy the two refresh lines from deleteDeclareDiscount into addDeclareDiscount. The cleaner way is to give the refresh a name: a private helper that takes a uniqueId, reloads the declaration and calls modify. Both add and delete then call it. In deleteDeclareDiscount this changes nothing in behaviour. The same findByUniqueId call with the same uniqueId is followed by the same modify call, after the deletion and inside the same transaction. The existing comment "删除后，更新申报主单" stays above the call, because it still describes what happens there.

The existence check gets its own private helper. It looks up the declaration and throws a ServiceException when the result is null. I keep it separate from the refresh on purpose and do not use it on the delete path. Deletion currently has no such check, and adding one would change its results: a discount whose declaration has disappeared would suddenly be impossible to delete. The task is about the add path, so deletion keeps exactly its current outcomes, including its one existing exception.

Where the check sits matters. It must run before shipmentDiscountService.addDeclareDiscount, so a missing declaration is caught before any write. The transaction would roll back a write anyway, but failing before the insert avoids relying on that. It also keeps the order of side effects easy to read.

I do not reuse the ShipmentDeclare loaded by the check for the refresh. Deletion deliberately looks the declaration up after the discount change. If I passed an object loaded before the insert to modify, modify might write back state that is out of date relative to the new discount. Reloading costs a second lookup, but the refresh then behaves exactly as it does after deletion, and a single helper serves both paths.

The new exception message follows the file's convention. Chinese text written as unicode escapes, like the existing "used discount cannot be deleted" message, saying that the declaration does not exist. It is a plain ServiceException, the same type the file already throws. Dubbo callers that handle the deletion refusal will therefore handle this one the same way.

addDeclareDiscount gets @Transactional(rollbackFor = Exception.class), the same annotation deleteDeclareDiscount carries. The class already relies on that annotation taking effect on a Dubbo @Service bean, so no new configuration is needed. No new import is needed either: ShipmentDeclare, ServiceException and Transactional are all imported already.

I leave addReviewDiscount and deleteReviewDiscount alone. The comment on deleteReviewDiscount already says review discounts skip the status check and the declaration refresh, and that stays true. Extending the refresh to review discounts would also need the uniqueId of a review discount being deleted by id. The only way to get it would be a lookup this class does not call today, so it is a separate change.

Edge cases. If the incoming discount has a null uniqueId, findByUniqueId probably returns null for it, and the new check rejects it with the same message, which is the right outcome. A null discount argument now fails with a NullPointerException in this class, not somewhere further down; passing null was never a valid call. The discount's own status is not checked on add. The status rule guards deletion of discounts already in use and says nothing about creating them.

Comments need updating in four places. The class header currently presents deleteDeclareDiscount as the only exception to plain delegation. It has to describe addDeclareDiscount too, and state that adding refuses unknown declarations. addDeclareDiscount gets a Javadoc explaining the check and the refresh. The Javadoc on deleteDeclareDiscount gains a line noting that the declaration is refreshed afterwards. The helpers get short comments saying that refreshDeclare must run after the discount change and inside the caller's transaction.

A test should pin down the following. Adding a discount for an existing declaration calls findByUniqueId and then modify after the insert. Adding one for an unknown uniqueId throws ServiceException and never calls shipmentDiscountService.addDeclareDiscount. A failure in modify during an add rolls the inserted discount back. A regression case for deleteDeclareDiscount should show that a STATUS_NORMAL discount is still refused and that a deletable one still leads to exactly one findByUniqueId and one modify call, with no new existence check.

@@ -1,9 +1,11 @@
 /*
  * Manages the discounts on a shipment declaration over Dubbo. There are two kinds: declare
  * discounts, entered with the declaration, and review discounts, added during review. Most methods
- * delegate directly to ShipmentDiscountService. deleteDeclareDiscount is the exception: it checks
- * the discount's status, deletes it, and then recomputes the owning declaration through
- * ShipmentDeclareService, all in one transaction.
+ * delegate directly to ShipmentDiscountService. The declare-discount writes are the exception:
+ * addDeclareDiscount refuses a discount whose declaration does not exist, stores it, and then
+ * recomputes the owning declaration through ShipmentDeclareService; deleteDeclareDiscount checks
+ * the discount's status, deletes it, and then recomputes the owning declaration the same way.
+ * Each of them runs in one transaction.
  */
 package com.melritra.exhibitor.dubbo.shipment;
 
@@ -40,9 +42,23 @@
         return shipmentDiscountService.findDeclareDiscountByUniqueId(uniqueId);
     }
 
+    /**
+     * 新增申报折扣
+     * <p>
+     * The discount must belong to an existing declaration; after it is stored, the declaration is
+     * recomputed so that it reflects the new discount.
+     *
+     * @param shipmentDeclareDiscount shipmentDeclareDiscount
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void addDeclareDiscount(ShipmentDeclareDiscount shipmentDeclareDiscount) {
+        // Checked before storing, so no discount is saved against a uniqueId without a declaration.
+        requireDeclare(shipmentDeclareDiscount.getUniqueId());
         shipmentDiscountService.addDeclareDiscount(shipmentDeclareDiscount);
+
+        // 新增后，更新申报主单
+        refreshDeclare(shipmentDeclareDiscount.getUniqueId());
     }
 
     /**
@@ -104,6 +120,8 @@
 
     /**
      * 删除申报折扣
+     * <p>
+     * After the discount is deleted, the owning declaration is recomputed in the same transaction.
      *
      * @param id id
      * @return
@@ -122,8 +140,7 @@
         Boolean deleted = shipmentDiscountService.deleteDeclareDiscount(id);
 
         // 删除后，更新申报主单
-        ShipmentDeclare shipmentDeclare = shipmentDeclareService.findByUniqueId(shipmentDeclareDiscount.getUniqueId());
-        shipmentDeclareService.modify(shipmentDeclare);
+        refreshDeclare(shipmentDeclareDiscount.getUniqueId());
         return deleted;
     }
 
@@ -139,4 +156,31 @@
         // discounts.
         return shipmentDiscountService.findSponsorReviewDiscountList(uniqueId);
     }
+
+    /**
+     * Loads the declaration with the given uniqueId and refuses with a ServiceException when there
+     * is none.
+     *
+     * @param uniqueId uniqueId of the declaration
+     * @return the existing declaration
+     */
+    private ShipmentDeclare requireDeclare(String uniqueId) {
+        ShipmentDeclare shipmentDeclare = shipmentDeclareService.findByUniqueId(uniqueId);
+        if (shipmentDeclare == null) {
+            throw new ServiceException("\u7533\u62a5\u5355\u4e0d\u5b58\u5728");
+        }
+        return shipmentDeclare;
+    }
+
+    /**
+     * Reloads the declaration with the given uniqueId and passes it to modify so that it is
+     * recomputed. Must be called after the discount change, inside the caller's transaction, so
+     * that the reloaded declaration sees that change.
+     *
+     * @param uniqueId uniqueId of the declaration
+     */
+    private void refreshDeclare(String uniqueId) {
+        ShipmentDeclare shipmentDeclare = shipmentDeclareService.findByUniqueId(uniqueId);
+        shipmentDeclareService.modify(shipmentDeclare);
+    }
 }
